The C++ side cannot choose which thread SDK results arrive on. The SDK message callback has a branch that queues work on the Cocos GL thread, but the switch guarding it can never be turned on, so that branch never runs. The privacy-consent and EU-user answers also reach C++ on whatever thread the SDK calls back on. The game needs one public call, `setRunOnGlThread(boolean)`, that opts in to GL-thread delivery for these asynchronous results, so it does not have to marshal them itself. The default must stay as it is today.

The proxy forwards SDK output to C++ in two ways. Messages go through the polyCallback handed over at bind time. The privacy-consent and EU-user answers arrive through callbacks passed to OpenUpSDK. In polyCallback, delivery is already split on `runOnGlThread && (activity instanceof Cocos2dxActivity)`: one branch wraps the work in a Runnable for `runOnGLThread`, and the other calls `invokeCppMethod` directly.

The problem is that `runOnGlThread` is a private static field with no initializer and no writer. The GL branch is unreachable, and the comment next to it admits delivery "stays on the calling thread". The async privacy and EU callbacks have no thread handling at all. `onAccessPrivacyInfoAccepted`, `onAccessPrivacyInfoDefined` and the EU `isEuropeanUnionUser(boolean)` call into CppJavaHelper on the SDK's own thread. A Cocos game that touches engine state in those handlers is running off the GL thread. It also has no hook to change that.

I want a public static setter for C++ to call, since the flag is clearly meant to be configurable. I also want a small private helper for the async replies. The helper checks the flag and the Activity the same way polyCallback does, and it wraps the task so any Throwable is printed instead of escaping. That matches how several other replies in this class guard their native calls. The privacy and EU callbacks then hand their native call to this helper instead of calling it inline.

I considered making the privacy and EU replies always post to the GL thread whenever the Activity is a Cocos2dxActivity. That is the shape of some other replies in the class. But it would silently change threading for existing games that may already marshal these results themselves. Tying them to the same opt-in flag as the messages keeps today's behaviour the default and gives one switch with one meaning. I leave polyCallback's body as it is, because it already reads the flag. Only its comment needs mending, because the field now has a writer.

The field becomes volatile. C++ will probably set it from its own thread, while polyCallback and the SDK callbacks read it from SDK threads. Without volatile, a reader could keep seeing false. The explicit `= false` documents the default, which stays what it is now.

There are some edge cases. If the flag is on but the stored Activity is null or not a Cocos2dxActivity, the helper runs the task immediately on the current thread, as polyCallback's else branch does. The failure reply in notifyAccessPrivacyInfoStatus, sent when no Activity is found, stays synchronous on the caller's thread. That is the C++ caller itself, so no marshalling is needed. The early return without a reply in isEuropeanUnionUser is untouched. One observable difference is that an exception thrown inside a native reply is now printed rather than propagated into the SDK's callback. Since the SDK cannot do anything useful with it, I accept that.

Here is an example with callbackId "cb1" when the SDK reports consent. Today `callNotifyCocosCppCallback2("cb1", 1, "User consent.")` runs on the SDK callback thread. With the flag left false, the same call runs on the same thread. After `setRunOnGlThread(true)` with a Cocos2dxActivity stored, the call is queued through `runOnGLThread` instead. Another example is `isEuropeanUnionUser("cb2")` answered with true. Today `notifyCppCallback("cb2", true)` runs immediately. With the flag on and a Cocos2dxActivity, it runs on the GL thread. The EU callback parameter has to become final so the inner Runnable can capture it.

Tests should check that the default leaves every existing call unchanged. The current privacy, EU and init calls in the test suite probably run without a Cocos2dxActivity, so they keep their results. With the flag on and a non-Cocos Activity, replies should still arrive synchronously. With the flag on and a Cocos2dxActivity, a stub should show that the reply is handed to `runOnGLThread` and not made inline. A throwing native stub should show that the exception does not escape the SDK callback.

@@ -41,9 +41,9 @@
             try {
                 Activity activity = OpenUpBaseProxy.getActivity();
                 if (activity!=null && functionName!=null) {
-                    // Both branches do the same work and differ only in thread. runOnGlThread has
-                    // no initializer, so it is false unless assigned, and delivery then stays on
-                    // the calling thread.
+                    // Both branches do the same work and differ only in thread. runOnGlThread is
+                    // false unless C++ enables it with setRunOnGlThread, and delivery then stays
+                    // on the calling thread.
                     if (runOnGlThread && (activity instanceof Cocos2dxActivity)) {
                         ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
                             @Override
@@ -80,7 +80,43 @@
         }
     };
 
-    private static boolean runOnGlThread;
+    /**
+     * When true, SDK messages and the asynchronous privacy and EU-user replies are queued on the
+     * Cocos GL thread if the stored Activity is a Cocos2dxActivity. False by default.
+     */
+    private static volatile boolean runOnGlThread = false;
+
+    /**
+     * Lets C++ choose the delivery thread for SDK messages and asynchronous replies; applies to
+     * deliveries made after the call.
+     */
+    public static void setRunOnGlThread(boolean enable) {
+        runOnGlThread = enable;
+    }
+
+    /**
+     * Runs task on the Cocos GL thread when runOnGlThread is set and the stored Activity is a
+     * Cocos2dxActivity, otherwise on the current thread. Exceptions are printed, not rethrown.
+     */
+    private static void deliverToCpp(final Runnable task) {
+        Activity activity = getActivity();
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (runOnGlThread && (activity instanceof Cocos2dxActivity)) {
+            ((Cocos2dxActivity) activity).runOnGLThread(safeTask);
+        } else {
+            safeTask.run();
+        }
+    }
+
     public static void setNativeClass(Class clazz){
     }
     /**
@@ -441,12 +477,22 @@
         OpenUpSDK.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(), new OpenUpSDK.OpenUpAccessPrivacyInfoStatusCallBack() {
             @Override
             public void onAccessPrivacyInfoAccepted() {
-                CppJavaHelper.callNotifyCocosCppCallback2(callbackId, 1, "User consent.");
+                deliverToCpp(new Runnable() {
+                    @Override
+                    public void run() {
+                        CppJavaHelper.callNotifyCocosCppCallback2(callbackId, 1, "User consent.");
+                    }
+                });
             }
 
             @Override
             public void onAccessPrivacyInfoDefined() {
-                CppJavaHelper.callNotifyCocosCppCallback2(callbackId, 2, "User refusal to authorize.");
+                deliverToCpp(new Runnable() {
+                    @Override
+                    public void run() {
+                        CppJavaHelper.callNotifyCocosCppCallback2(callbackId, 2, "User refusal to authorize.");
+                    }
+                });
             }
         });
     }
@@ -465,8 +511,13 @@
         }
         OpenUpSDK.isEuropeanUnionUser(activity.getApplicationContext(), new OpenUpSDK.OpenUpEuropeanUnionUserCheckCallBack() {
             @Override
-            public void isEuropeanUnionUser(boolean isEuropeanUnionUser) {
-                notifyCppCallback(callbackId, isEuropeanUnionUser);
+            public void isEuropeanUnionUser(final boolean isEuropeanUnionUser) {
+                deliverToCpp(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCppCallback(callbackId, isEuropeanUnionUser);
+                    }
+                });
             }
         });
     }
